The placeholder for an unknown cell also reports everything about the SIM as unknown: empty SIM name, country and operator, not embedded, no carrier id, data state null. A phone often still knows its SIM when the cell cannot be read, so that information is lost on every such reading. Callers should be able to get an unknown-cell object that reports the SIM details they have, given one by one or taken over from an earlier reading, while everything about the cell stays unknown. The existing shared object must keep answering exactly as today.

UnknownCellInfo4 stands in for a ConnectionInfo7 when the cell's details are unknown, and it answers every SIM question with a literal. getSimName, getSimCountryIso and getSimOperator return an empty string, isEmbedded returns false, and getCarrierId and isDataEnabled return null. The class has no instance state, so there is nowhere to put anything better, and the one object created in the static block is what everybody gets.

The cause is that two separate kinds of ignorance are treated as one. Whether the modem can describe a cell has little to do with whether the phone knows its SIM: on Android, the display name, SIM country, SIM operator and embedded flag come from the subscription, and they remain available when no cell can be read. A caller that falls back to this object because the cell is missing throws those answers away as well, and a reader of the result cannot tell an absent SIM from an absent cell.

I therefore want objects of the same class that carry SIM details and leave the rest alone. The six getters above are the ones I count as belonging to the SIM. I read isEmbedded in the SubscriptionInfo sense, meaning an embedded SIM, and I include isDataEnabled because the mobile data switch is kept per subscription. Network country and roaming look tempting, but they describe the network the phone is registered on, which is just what is unknown here, so I leave them out.

The alternative the code itself suggests is a second placeholder class that overrides only the SIM getters. UnknownCellInfo4 is final, so that would mean either opening it up or writing out the whole interface again with six differences. Both are worse than giving this class six private final fields. The getters then return the fields, and the default values of those fields are today's literals.

For construction I prefer a small builder to a constructor with six parameters. Four of the six values are strings, and swapping the SIM country with the SIM operator would compile silently. With named setters the call site says which is which, and a caller that knows only the operator sets only the operator. Anything never set keeps the value the shared object reports.

There is also a common case where the caller already holds a good reading and the next one has no cell. Every detail I need is a getter on ConnectionInfo7, so the builder can copy all six from such a reading through simOf. Without that, each caller would repeat the same six calls and sooner or later forget one. It goes through the same setters, so both routes treat values alike.

Compatibility decides the constructor. Today the class has only the implicit public constructor without arguments, and it would vanish as soon as I declare another one. I declare it explicitly and let it delegate to an empty builder, so existing code that constructs the class still compiles and still gets pure placeholders. The constructor that takes a builder stays private, which leaves build as the only way to make an object with SIM details.

The static block still creates the shared object with that same constructor. I know that the program hands this shared object to SdkUtils.getWifiChannel and to the formatter on ConnectionInfo7; both keep receiving an object whose getters return the same values as now. Static initialisation is safe too, because creating the nested Builder needs nothing from the outer class's static state.

Take an earlier reading with SIM name "Work", country "de", operator "00101", embedded true, carrier id null and data enabled TRUE. Under the present lines, falling back to the placeholder gives "", "", "", false, null and null. Under the new lines, a builder fed with that reading yields "Work", "de", "00101", true, null and TRUE, and the description is still the empty string. If the caller knows only the operator and sets "00101", getSimOperator returns "00101" while the SIM name is still "" and isDataEnabled is still null.

Null needs one decision. The comment in getDescription says that an empty string is returned so callers can skip a null check, and the three SIM strings behave the same way today. Platform calls can hand back null for such values, so the builder turns null into "" for the name, country and operator. The carrier id and the data state already return null for unknown, so null passes through for them unchanged. A null reading passed to simOf is a caller mistake and fails at the first getter; a caller without any reading should use the shared object.

The order of calls matters, and I keep it plain: the last call wins. Calling simOf after setSimName replaces the name, even with an empty one, while a setter after simOf corrects a single detail. The constructor copies the values out of the builder, so reusing a builder afterwards cannot alter an object that has already been built. An empty builder produces a new object that equals the shared one in its answers but is not the same reference, so any code that tests for the placeholder by identity, which I still have to check for, would not recognise built objects.

Serialisation is the part I would verify first. The header says getOperatorName serialises the object, and some other queries pass it to helpers in TelephonyUtils, SdkUtils4 and SdkHelpers. Because the class has no instance fields today, the serialiser probably reads the getters; in that case the shared object's text does not change and a built object's text includes its SIM details, which is what I want. If it reads fields reflectively, the new fields would appear in the output, and that has to be ruled out.

Three comments need attention. The header should say that the SIM may be known and that the shared object knows nothing about it. The remark in getDescription that getCarrierId returns null is now true only when no id is known. The note in the static block calls the shared instance the one object callers use, and that now holds only where the SIM is unknown as well.

Tests should first pin the six SIM answers of the shared object and of one made with the public constructor, since that is the compatibility promise. Then come a reading copied through simOf with all six values distinct from the placeholders, so that a swapped pair shows up, and a builder with a single value set. I would add null for each of the three strings, a setter before and after simOf, and a builder changed after build. A last case should compare the shared object's getOperatorName text with what it returns now.

@@ -4,22 +4,48 @@
  * constants. A few methods pass this object to helpers in TelephonyUtils, SdkUtils4 and
  * SdkHelpers, so their answers depend on how those helpers read the placeholders. getOperatorName
  * is the only query that serializes the object.
+ *
+ * The SIM can be known while the cell is not. Builder makes further objects that report the SIM
+ * details they are given and keep the placeholders for everything else. The shared instance knows
+ * no SIM details.
  */
 package com.zalrobex.min.sdk;
 
 public final class UnknownCellInfo4 implements ConnectionInfo7 {
     public static final UnknownCellInfo4 instance;
 
+    private final String simName;
+    private final String simCountryIso;
+    private final String simOperator;
+    private final boolean embedded;
+    // Null when unknown, unlike the strings above, which are empty then.
+    private final String carrierId;
+    private final Boolean dataEnabled;
+
+    // Knows nothing about the SIM, so the SIM queries return their placeholders too.
+    public UnknownCellInfo4() {
+        this(new Builder());
+    }
+
+    private UnknownCellInfo4(Builder builder) {
+        this.simName = builder.simName;
+        this.simCountryIso = builder.simCountryIso;
+        this.simOperator = builder.simOperator;
+        this.embedded = builder.embedded;
+        this.carrierId = builder.carrierId;
+        this.dataEnabled = builder.dataEnabled;
+    }
+
     @Override
     public String getDescription() {
         // Returns an empty string rather than null, so callers can use it without a null check.
-        // getOperatorCode and getCarrierId return null instead.
+        // getOperatorCode returns null instead, and so does getCarrierId when no id is known.
         return "";
     }
 
     @Override
     public String getSimName() {
-        return "";
+        return simName;
     }
 
     @Override
@@ -34,7 +60,7 @@
 
     @Override
     public String getSimCountryIso() {
-        return "";
+        return simCountryIso;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     public boolean isEmbedded() {
-        return false;
+        return embedded;
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public String getSimOperator() {
-        return "";
+        return simOperator;
     }
 
     @Override
@@ -143,7 +169,7 @@
 
     @Override
     public String getCarrierId() {
-        return null;
+        return carrierId;
     }
 
     @Override
@@ -153,7 +179,7 @@
 
     @Override
     public Boolean isDataEnabled() {
-        return null;
+        return dataEnabled;
     }
 
     @Override
@@ -173,8 +199,70 @@
 
     static {
         // Created once at class initialization, and this instance is the one shared object callers
-        // use.
+        // use when the SIM is unknown as well.
         UnknownCellInfo4 unknownCellInfo4 = new UnknownCellInfo4();
         instance = unknownCellInfo4;
     }
+
+    /*
+     * Collects what is known about the SIM while the cell is unknown. A detail that is never set
+     * keeps the placeholder that the shared instance returns.
+     */
+    public static final class Builder {
+        private String simName = "";
+        private String simCountryIso = "";
+        private String simOperator = "";
+        private boolean embedded;
+        private String carrierId;
+        private Boolean dataEnabled;
+
+        // Takes over all SIM details of an earlier reading, replacing any that were set before.
+        public Builder simOf(ConnectionInfo7 reading) {
+            return setSimName(reading.getSimName())
+                    .setSimCountryIso(reading.getSimCountryIso())
+                    .setSimOperator(reading.getSimOperator())
+                    .setEmbedded(reading.isEmbedded())
+                    .setCarrierId(reading.getCarrierId())
+                    .setDataEnabled(reading.isDataEnabled());
+        }
+
+        public Builder setSimName(String simName) {
+            this.simName = emptyIfNull(simName);
+            return this;
+        }
+
+        public Builder setSimCountryIso(String simCountryIso) {
+            this.simCountryIso = emptyIfNull(simCountryIso);
+            return this;
+        }
+
+        public Builder setSimOperator(String simOperator) {
+            this.simOperator = emptyIfNull(simOperator);
+            return this;
+        }
+
+        public Builder setEmbedded(boolean embedded) {
+            this.embedded = embedded;
+            return this;
+        }
+
+        public Builder setCarrierId(String carrierId) {
+            this.carrierId = carrierId;
+            return this;
+        }
+
+        public Builder setDataEnabled(Boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        public UnknownCellInfo4 build() {
+            return new UnknownCellInfo4(this);
+        }
+
+        // The string queries promise an empty string rather than null.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
